When the message schema is built, the rules for how many raw objects each field record uses, and where they go, are spread over two separate branches of nested negative conditions, one for oneof members and one for plain fields. The same move is repeated for several types, and the enum condition is written out twice. A slip there shifts the objects of every later field. State the rule for the optional extra object once, for both kinds of field, in a form that reads type by type. Schemas built from valid message info must stay identical.

The part I want to change is the bookkeeping around rawObjects and objectsPosition inside the record loop. Each field record has an entry with two object slots, and depending on its type the record pulls zero, one or more objects from the raw array. objectsPosition is the only thing that says where the next record's objects begin, so a wrong advance does not just damage one entry. It makes every later record read the wrong object.

Today the decision is made twice. The oneof branch subtracts 51 from fieldType and tests the result against 9, 17 and 12. The plain branch tests the full fieldType against 9, 17, 27, 49, 12, 30, 44 and 50. Both are phrased as negations with the interesting case in the distant else, and in the plain branch the type 50 case sits inside five nested ifs. To learn what type 27 does, a reader has to match an else several dozen lines below its condition.

Much of that code is also the same move. An object going from rawObjects into the second slot is written six times: twice for oneof members, once each for 27 and 49, once for the 12, 30 and 44 group, and once for a flagged type 50. The condition on syntax 1 or the 0x800 flag appears twice. bufferIndex / 3 is worked out separately in seven places. Three branches assign 0 to closedEnum although the condition just tested already established that it is 0, which makes a reader wonder whether the flag is being cleared for a reason.

When I put the cases side by side, the rule is small. Types 27 and 49 always take an extra object, and so do the oneof forms of 9 and 17. Types 12, 30 and 44 and the oneof form of 12 take one only under syntax 1 or with the flag. Type 50 takes one only with the flag, whatever the syntax. Everything else takes none. That is a yes or no answer from the type, the flag and the syntax, so it belongs in one small private method with a switch, which I call takesExtraObject.

I let that method look at the full field type instead of the base type. Plain 9 and 17 differ from their oneof forms: the plain ones store field.getType() and take nothing beyond the name, while the oneof ones take an object. Passing fieldType - 51 would make 9 ambiguous and force a second parameter. With the full type, 60, 63 and 68 are simply their own cases, and a comment says which base types they stand for. The comment on types 51 and up needs new wording too, because the branch no longer does the subtraction itself.

With the question answered in one place, the move can be made in one place as well, just after the oneof and plain branches rejoin and before the type word is written. The plain branch then keeps only what is special to it: reading the name, storing the declared type for 9 and 17, and, for type 50, recording the buffer index in intArray and filling the first slot. The oneof branch no longer handles the extra object at all.

An alternative the code suggests is to turn each chain into its own switch where it stands. That would remove the nesting but leave two statements of the enum condition and several copies of the move, and two copies are exactly what can drift apart. Another would be to pull all of the per-field work into a method, but it updates objectsPosition, mapFieldIndex, intArray and objects together, so it would need either a mutable holder or a long parameter list. A pure question with three arguments is easier to check.

Take a plain type 12 record with bufferIndex 6, objectsPosition 5 and syntax 1. Under the present lines the name comes from raw object 5, slot is 2, objects[5] receives raw object 6 and objectsPosition becomes 7. Under the new lines objectSlot is 4, reading the name moves the position to 6, the method answers true, objects[4 + 1] receives raw object 6 and the position becomes 7. With syntax 2 and no 0x800 flag, both versions leave the second slot alone and end at 6.

For a type 50 record with the flag set and the same starting values, the present code puts raw object 6 in objects[4] and raw object 7 in objects[5], then lands on 8. The new code takes the name at 5 and the first-slot object at 6, then the shared move takes 7 into objects[5] and also lands on 8. Without the flag both stop at 7 and objects[5] stays null. In either case mapFieldIndex goes up by one and the slot it left holds bufferIndex 6.

For a oneof member of type 60 with objectsPosition 5, the present code computes oneofType 9, moves raw object 5 into the second slot and ends at 6. The new code gets true for 60 and does the same. Type 63 follows the syntax and flag condition as oneofType 12 does now, and type 51, whose base type is 0, takes nothing in either version.

One ordering detail does change. A oneof member now takes its extra object after its value and case fields are resolved instead of before. Resolving can overwrite a raw slot with a Field, so this matters only if such a slot is also the one objectsPosition points at. The oneof pairs and the has-bit entries probably occupy the front of the array, ahead of the per-field objects, which would rule that out for well-formed info, but I should confirm it where objectsPosition gets its starting value. For malformed info, the failure may surface at a different statement.

I pass messageInfo to the method instead of a syntax value read in advance. That way getSyntax() is still asked only when an enum-like type comes up, as in the present branches, and I do not have to assume anything about what the call costs or whether its answer is stable. It is now asked before the flag is tested, as it is today. closedEnum keeps its value for the type word, because the assignments that disappear only ever wrote 0 over 0.

Nothing public moves. Other code in the program picks up the shared INSTANCE or keeps factories in an array, and neither is affected, since the only new member is private and static. The comment on the objects array also gets a small correction in emphasis: it should give the first slot of an entry as bufferIndex / 3 * 2, because that is the value the loop now computes once per record.

A test should build schemas from info strings that place each interesting type before a second field which also needs an object, so that a wrong advance shows up in the neighbour. The cases worth pinning are 12, 30, 44 and 63 under syntax 1, under another syntax with the flag, and under another syntax without it; 50 with and without the flag; 27, 49, 60 and 68; and plain 9 and 17, where the second slot must hold the declared type and the next record must start right after the name.

@@ -237,7 +237,7 @@
                     int repeatedFieldStart = mapFieldCount + checkInitializedCount;
                     // Three ints per entry: field number, type word, presence word.
                     int[] buffer = new int[numEntries * 3];
-                    // Two object slots per entry, found through bufferIndex / 3; either slot may
+                    // Two object slots per entry, the first at bufferIndex / 3 * 2; either slot may
                     // stay null.
                     Object[] objects = new Object[numEntries + numEntries];
                     int repeatedFieldIndex = repeatedFieldStart;
@@ -280,11 +280,13 @@
                         }
                         int fieldType = typeAndFlags & 0xff;
                         int closedEnum = typeAndFlags & 0x800;
+                        // First of the entry's two object slots; the second follows it.
+                        int objectSlot = bufferIndex / 3 * 2;
                         int presenceFieldOffset;
                         int fieldOffset;
                         int presenceMaskShift;
-                        // Types 51 and up carry a oneof index instead of a field name, use
-                        // fieldType - 51 as their base type and never take a has-bit.
+                        // Types 51 and up carry a oneof index instead of a field name and never
+                        // take a has-bit; type 51 + t is the oneof form of base type t.
                         if (fieldType >= 51) {
                             // Oneof member
                             int oneofIndex = info.charAt(index++);
@@ -297,25 +299,6 @@
                                     shift += 13;
                                 }
                                 oneofIndex = result | next << shift;
-                            }
-                            int oneofType = fieldType - 51;
-                            // Base types 9 and 17 always move the next raw object into the entry's
-                            // second slot; base type 12 does so only under syntax 1 or the 0x800
-                            // flag; other base types consume none.
-                            if (oneofType != 9 && oneofType != 17) {
-                                if (oneofType == 12) {
-                                    if (messageInfo.getSyntax() != 1 && closedEnum == 0) {
-                                        closedEnum = 0;
-                                    } else {
-                                        int slot = bufferIndex / 3;
-                                        objects[slot + slot + 1] = rawObjects[objectsPosition];
-                                        objectsPosition++;
-                                    }
-                                }
-                            } else {
-                                int slot = bufferIndex / 3;
-                                objects[slot + slot + 1] = rawObjects[objectsPosition];
-                                objectsPosition++;
                             }
                             // Oneof index n addresses raw objects 2n (value field) and 2n + 1
                             // (case field); for example, oneofIndex 1 reads slots 2 and 3.
@@ -346,68 +329,22 @@
                             presenceFieldOffset = (int) unsafe.objectFieldOffset(caseField);
                             presenceMaskShift = 0;
                         } else {
-                            // Plain fields take their name from the next raw object; nextObject
-                            // points past it, and the branches below decide how many more objects
-                            // the type consumes.
+                            // Plain fields take their name from the next raw object, which leaves
+                            // objectsPosition at whatever else the type takes.
                             Object fieldName = rawObjects[objectsPosition];
-                            int nextObject = objectsPosition + 1;
+                            objectsPosition++;
                             Field field = o.y(messageClass, (String) fieldName);
-                            // Per type: 9 and 17 store the Java field's declared type and consume
-                            // only the name; 27 and 49 move one extra object into the second slot;
-                            // 12, 30 and 44 do so only under syntax 1 or the 0x800 flag; 50
-                            // consumes two or three; any other type consumes only the name.
-                            if (fieldType != 9 && fieldType != 17) {
-                                if (fieldType != 27) {
-                                    if (fieldType != 49) {
-                                        if (fieldType != 12 && fieldType != 30 && fieldType != 44) {
-                                            // Type 50 records its buffer index in the map region
-                                            // and puts the next raw object in the first slot; with
-                                            // the 0x800 flag the following object also goes into
-                                            // the second slot, consuming three objects instead of
-                                            // two.
-                                            if (fieldType == 50) {
-                                                int defaultEntryPosition = objectsPosition + 2;
-                                                int nextMapFieldIndex = mapFieldIndex + 1;
-                                                intArray[mapFieldIndex] = bufferIndex;
-                                                int slot = bufferIndex / 3;
-                                                Object mapEntry = rawObjects[nextObject];
-                                                int objectSlot = slot + slot;
-                                                objects[objectSlot] = mapEntry;
-                                                if (closedEnum != 0) {
-                                                    objectSlot++;
-                                                    objectsPosition += 3;
-                                                    objects[objectSlot] = rawObjects[defaultEntryPosition];
-                                                    mapFieldIndex = nextMapFieldIndex;
-                                                } else {
-                                                    objectsPosition = defaultEntryPosition;
-                                                    mapFieldIndex = nextMapFieldIndex;
-                                                    closedEnum = 0;
-                                                }
-                                            } else {
-                                                objectsPosition = nextObject;
-                                            }
-                                        } else if (messageInfo.getSyntax() != 1 && closedEnum == 0) {
-                                            objectsPosition = nextObject;
-                                            closedEnum = 0;
-                                        } else {
-                                            objectsPosition += 2;
-                                            int slot = bufferIndex / 3;
-                                            objects[slot + slot + 1] = rawObjects[nextObject];
-                                        }
-                                    } else {
-                                        objectsPosition += 2;
-                                        int slot = bufferIndex / 3;
-                                        objects[slot + slot + 1] = rawObjects[nextObject];
-                                    }
-                                } else {
-                                    objectsPosition += 2;
-                                    int slot = bufferIndex / 3;
-                                    objects[slot + slot + 1] = rawObjects[nextObject];
-                                }
-                            } else {
-                                int slot = bufferIndex / 3;
-                                objects[slot + slot + 1] = field.getType();
-                                objectsPosition = nextObject;
+                            if (fieldType == 9 || fieldType == 17) {
+                                // The Java field's declared type fills the second slot, so no
+                                // further raw object is taken.
+                                objects[objectSlot + 1] = field.getType();
+                            } else if (fieldType == 50) {
+                                // Type 50 records its buffer index in the map region and puts the
+                                // next raw object in the first slot.
+                                intArray[mapFieldIndex] = bufferIndex;
+                                mapFieldIndex++;
+                                objects[objectSlot] = rawObjects[objectsPosition];
+                                objectsPosition++;
                             }
                             fieldOffset = (int) unsafe.objectFieldOffset(field);
                             // 1048575 is 0xFFFFF, all 20 offset bits set; it stays in the presence
@@ -453,6 +390,12 @@
                                 repeatedFieldIndex++;
                             }
                         }
+                        // Oneof members and plain fields both take their extra object here, once
+                        // any name and first-slot object have been read.
+                        if (takesExtraObject(fieldType, closedEnum, messageInfo)) {
+                            objects[objectSlot + 1] = rawObjects[objectsPosition];
+                            objectsPosition++;
+                        }
                         int typeSlot = bufferIndex + 1;
                         buffer[bufferIndex] = fieldNumber;
                         int presenceSlot = bufferIndex + 2;
@@ -487,4 +430,31 @@
         NullChecks.reportNull("messageType");
         return null;
     }
+
+    /**
+     * Tells whether a field moves one extra raw object into its entry's second slot, beyond its
+     * name and, for type 50, the object in the first slot. The full field type is expected: 60, 63
+     * and 68 are the oneof forms of 9, 12 and 17.
+     */
+    private static boolean takesExtraObject(int fieldType, int closedEnum, StructuralMessageInfo messageInfo) {
+        switch (fieldType) {
+            // Always; plain 9 and 17 are absent because they store the declared type instead.
+            case 27:
+            case 49:
+            case 60:
+            case 68:
+                return true;
+            // Only under syntax 1 or with the 0x800 flag.
+            case 12:
+            case 30:
+            case 44:
+            case 63:
+                return messageInfo.getSyntax() == 1 || closedEnum != 0;
+            // Only with the 0x800 flag, whatever the syntax.
+            case 50:
+                return closedEnum != 0;
+            default:
+                return false;
+        }
+    }
 }
